The bet history list always shows every past bet mixed together. Anyone reviewing their record has to scroll through all rows to find the wins or the losses, and there is no quick way to say how many bets won or lost. I want the history to be switchable between showing all bets, only won bets, or only lost bets. The list should refresh when the choice changes. I also want the number of won and lost bets over the whole history to be available for a summary. With no choice made, the list must look and behave exactly as it does today.

Right now the adapter is a thin window onto the list it was given. getCount returns dailyBets.size(), getItem and getView both index straight into dailyBets with the position, and getItemId hands back the position itself. The only notion of outcome lives inside getView: currentBet.result.equals("1") chooses the green tick, and anything else gets the red cross. So the adapter already knows what a win is, but only at draw time and only to pick an icon. Nothing can ask it to show a subset, and nothing can ask it how the record adds up.

The feature needs two things. One is a filter mode that changes which bets count as rows. The other is a pair of totals over the full list. The mode is a small closed set, so I use three int constants, SHOW_ALL, SHOW_WON and SHOW_LOST, in the same public-field style the class already uses. A private resultFilter starts at SHOW_ALL. The setter rejects unknown values with an IllegalArgumentException and calls notifyDataSetChanged only when the value actually changes. Because of that, the ListView redraws itself and the caller does not have to remember to.

The important design point is the header comment's promise. The list is kept by reference, and the count and rows follow its current contents. An obvious shortcut would be to copy the matching bets into a second list when the filter is set. That would break the promise: if MainActivity, which passes response.dailyBets in directly, ever changes that list, the filtered copy would go stale. So I compute the filtered view on demand. getCount walks dailyBets and counts matches, and a private betAt(position) walks it again and returns the position-th match. That costs linear time per call, but history lists are short, and one rule stays true: the adapter always reflects the live list.

Under SHOW_ALL, both getCount and betAt take a fast path. getCount returns dailyBets.size() and betAt returns dailyBets.get(position), so the default behaviour is the present behaviour, line for line. This matters for more than speed. The win test is still result.equals("1"), which would throw on a bet whose result is null. Under SHOW_ALL that test is never reached from getCount, so such a list behaves as before: it only fails in getView, as it does today. I deliberately keep equals("1") rather than switching to "1".equals(result), because that would silently change what a null result does on screen. That is not what this task is about.

I pull the win test into a private isWon(Bet), and getView's if now calls it. The two comments there stay true. "1" still marks a win, and any result other than exactly "1" still gets the cross. matchesFilter uses the same helper, so the icon and the filter cannot disagree about what a win is.

getWonCount counts isWon over the whole list regardless of the filter, and getLostCount is size minus that. Both are about the history as a whole, not the rows shown. A summary line should not change when the user narrows the list. A lost count defined this way includes any result that is not "1", which matches the icon rule exactly.

getItem now goes through betAt so that getItem(i) is the bet drawn at row i. A click handler reading getItem would otherwise get the wrong bet under a filter. getItemId still returns the position. Under a filter that position refers to the shown list, so I reword its comment: the id follows the slot among the bets passing the filter, not a particular bet.

For an out-of-range position under a filter, betAt throws IndexOutOfBoundsException. That is the same kind of exception dailyBets.get throws today under SHOW_ALL, so callers see consistent failures. A negative position never equals the running counter, so it falls through to the same throw.

Here is an example. Take a history whose results are "1", "0", "1". Today getCount is 3, and the rows show tick, cross, tick. After the change, with no filter set, it is still 3, with the same rows. With SHOW_LOST, getCount is 1 and getItem(0) and getView(0) give the second bet with its cross. With SHOW_WON, getCount is 2 and position 1 maps to the third bet. getWonCount is 2 and getLostCount is 1 in every mode. If the activity then adds another "0" bet to the same list and calls notifyDataSetChanged, SHOW_LOST reports 2 without any rebuild.

The header comment at the top of the class has to mention the filter. Otherwise it implies that every bet is always a row. I extend it to say the rows can be narrowed to won or lost bets and that the filter is applied on each call, so the live-list guarantee still holds.

Nothing else in the program has to change. MainActivity's constructor call is untouched, and the test's instanceof check on the adapter still holds. Probably some screen will later add controls that call setResultFilter and read the totals, but that belongs to the activity, not here.

A test should pin down a few things. SHOW_ALL gives the same count and items as the raw list. Each filter gives the expected count and position-to-bet mapping for a mixed list like the one above. The won and lost totals ignore the filter. Changing the filter notifies observers once, and setting the same value again does not. An unknown filter value throws. Mutating the backing list is reflected without resetting the filter.

@@ -3,7 +3,8 @@
  * and a won-or-lost icon. Each getView call inflates the history layout, fills its text views from
  * the bet, and has Glide load the team, league, clock and result images asynchronously. The list
  * given to the constructor is kept by reference, so the count and the rows follow its current
- * contents.
+ * contents. The rows can be narrowed to only won or only lost bets; the filter is applied on each
+ * call against the live list, so that guarantee holds under every filter.
  */
 package fortune.msc.com.bettingtips.Adapter;
 
@@ -46,6 +47,15 @@
     public LayoutInflater inflater;
     public View row;
 
+    /** Show every bet in the list. */
+    public static final int SHOW_ALL = 0;
+    /** Show only bets whose result is "1". */
+    public static final int SHOW_WON = 1;
+    /** Show only bets whose result is anything other than "1". */
+    public static final int SHOW_LOST = 2;
+
+    private int resultFilter = SHOW_ALL;
+
     public BetsHistoryAdapter(Context applicationContext, Activity sport, List<Bet> bets) {
         this.dailyBets = bets;
         this.context = applicationContext;
@@ -56,17 +66,27 @@
 
     @Override
     public int getCount() {
-        return this.dailyBets.size();
+        if (resultFilter == SHOW_ALL) {
+            return this.dailyBets.size();
+        }
+        int count = 0;
+        for (Bet bet : this.dailyBets) {
+            if (matchesFilter(bet)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dailyBets.get(position);
+        return betAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions, so an id follows the slot in the list, not a particular bet.
+        // Ids are simply positions among the bets that pass the current filter, so an id follows
+        // the slot in the shown list, not a particular bet.
         return position;
     }
 
@@ -75,7 +95,7 @@
         // Every call inflates a new row from the history layout, and the id lookups below must
         // match that layout.
         row = inflater.inflate(R.layout.bet_adapter_history_layput, null);
-        Bet currentBet = this.dailyBets.get(position);
+        Bet currentBet = betAt(position);
         leagueText = row.findViewById(R.id.leagueText);
         createdOnText = row.findViewById(R.id.createdOnText);
         homeText = row.findViewById(R.id.homeText);
@@ -101,7 +121,7 @@
         // The same fixed clock icon is loaded into every row.
         Glide.with(row).load("http://cdn.onlinewebfonts.com/svg/img_304848.png").into(clockImage);
         // "1" marks a bet that won
-        if(currentBet.result.equals("1"))
+        if(isWon(currentBet))
         {
             Glide.with(row).load("https://vignette.wikia.nocookie.net/deadrising/images/1/1b/Ok.png/revision/latest?cb=20140409154111").into(resultImage);
         }
@@ -112,4 +132,68 @@
 
         return row;
     }
+
+    /**
+     * Narrows the rows to won bets, lost bets or all bets and refreshes the list.
+     */
+    public void setResultFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_WON && filter != SHOW_LOST) {
+            throw new IllegalArgumentException("Unknown result filter: " + filter);
+        }
+        if (resultFilter != filter) {
+            resultFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    /** Number of won bets in the whole list, whatever the filter. */
+    public int getWonCount() {
+        int won = 0;
+        for (Bet bet : this.dailyBets) {
+            if (isWon(bet)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /** Number of lost bets in the whole list, whatever the filter. */
+    public int getLostCount() {
+        return this.dailyBets.size() - getWonCount();
+    }
+
+    private boolean isWon(Bet bet) {
+        // "1" marks a bet that won; any other result counts as lost.
+        return bet.result.equals("1");
+    }
+
+    private boolean matchesFilter(Bet bet) {
+        if (resultFilter == SHOW_WON) {
+            return isWon(bet);
+        }
+        if (resultFilter == SHOW_LOST) {
+            return !isWon(bet);
+        }
+        return true;
+    }
+
+    private Bet betAt(int position) {
+        if (resultFilter == SHOW_ALL) {
+            return this.dailyBets.get(position);
+        }
+        int seen = 0;
+        for (Bet bet : this.dailyBets) {
+            if (matchesFilter(bet)) {
+                if (seen == position) {
+                    return bet;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + seen);
+    }
 }
